Web page durations include time the app spends in the background. A page opened through the web bridge keeps its clock running until it is ended, so a user who leaves the app for ten minutes and comes back adds ten minutes to the page's recorded duration. The app needs a way to tell the bridge that it has gone to the background and come back, via methods named pauseAllPages and resumeAllPages. The stored pDur should then count only the time the page was open while the app was in front. Start and end times stay as they are.

Today the duration of a page is worked out in one step inside customWebPageEnd. It takes the current time as endTime and parses info.sTime as the start. If sTime is empty, the start is endTime. The difference goes into info.pDur. sTime is set once, when customWebPageStart builds the EventInfoModel, and again when switchPage restarts a pending page. Nothing between start and end affects the result, so pDur is always the wall-clock span between the two calls.

That is wrong for any host that goes to the background. A WebView in a paused activity does not tell the page anything, and the page's own scripts usually do not call customWebPageEnd when the app is hidden. The host side, through the bridge it reaches via EventManager.getWebBridge or SdkState.tracker, has no way to stop the clock. Every minute in the background is booked as time on the page. With a start at 1000, the app hidden at 1200, back at 1500 and the page ended at 1600, the present lines store pDur "600". Only 300 of those milliseconds were spent looking at the page.

What I want is a pause/resume pair on the bridge that the host calls from its lifecycle callbacks. While paused, no open page collects time. After resuming, every page that was open continues. When a page ends, its pDur is the sum of the running stretches only. sTime and eTime keep their present meaning: when the page (or its switch) started and when it ended. Those are what the stored row already carries, and I do not want to change what a start time means in saved data.

One approach the code itself suggests is to reuse sTime, the way switchPage already does. On resume, I would shift each open page's sTime forward by the paused span, and customWebPageEnd would stay untouched. I reject that because sTime is written to the database by insertPageInfo. Shifting it would make the stored start time a fiction that no longer matches when the user actually opened the page. It also breaks as soon as there is more than one pause, because the shifts pile up into a value that is not a time at all.

Instead I keep the timing next to activePages, keyed by the same pageId. One map, segmentStarts, holds when the current running stretch of each open page began, and it has no entry while the host is paused. A second map, collectedDurations, holds what the page has already gathered in earlier stretches. A boolean paused records the host state. Both maps are private. activePages and pendingPages are public and may be touched elsewhere, but nothing outside should rely on the new bookkeeping.

Two small helpers keep the rest readable. startTiming(pageId, now) resets the collected time to 0 and opens a running stretch at now, or leaves the stretch closed if the bridge is paused. That way a page started by page script while the app is hidden begins with nothing and starts counting on resume. stopTiming(pageId, now) removes both entries and returns the collected time plus the open stretch, if there is one. It returns null when the pageId was never timed here.

That null case is why customWebPageEnd keeps the old arithmetic as a fallback. activePages is a public map, so a page can land in it without going through customWebPageStart or switchPage. For such a page I compute pDur exactly as today from sTime: an empty sTime gives "0", and sTime "1000" ended at 1600 gives "600". For pages started through the bridge, the new path gives the same result as today whenever no pause happens in between. Without a pause, collected is 0 and the stretch runs from the start time, because customWebPageStart now takes one timestamp and uses it for both sTime and startTiming. Callers that never pause see no change at all.

pauseAllPages folds every open stretch into collectedDurations and clears segmentStarts. resumeAllPages opens a new stretch at the current time for every pageId still listed in collectedDurations. I iterate that map rather than activePages on purpose: a page put into activePages from outside has no timing and must keep using the sTime fallback, not suddenly start a stretch at resume time. Both methods are idempotent. A second pause while paused returns at once so it cannot double-count, and a resume while running does nothing. I clamp each stretch with Math.max(0, ...) so a clock step backwards cannot produce a negative duration.

switchPage needs the same treatment. It already resets sTime to the switch time and puts the page back into activePages. I make it take the timestamp once and call startTiming with it, so the collected time restarts from the switch, consistent with the existing comment that the duration counts only from the switch. Switching while paused puts the page in with no open stretch, and it starts counting on resume. Time the page collected before an earlier end is not carried over, which matches today, where the new sTime discards it.

customWebPageStart replaces an existing entry with the same pageId. startTiming overwrites both maps for that id, so the replaced page's collected time does not leak into the new one. customWebPageEnd removes the timing together with the activePages entry. Ending the same id twice still stores one row, because the second call fails the containsKey test before touching the maps. endAllPages and the closing loop in switchPage both go through customWebPageEnd, so they clean up the timing without any change of their own.

The early return in customWebPageEnd, for a null info or an info with an empty pageId, stays before the timing is read. That case can only come from entries placed in activePages from outside, since customWebPageStart only registers non-empty ids. Leaving it alone keeps the present behaviour for such entries.

I do not touch the event methods. customWebEvent records a single instant, so pausing has nothing to do with it. The paused flag is not reset by endAllPages either: ending pages says nothing about whether the app is in front, and a host that ends everything while hidden still needs the next pages to wait for resume. An isPaused accessor lets the host check the state without keeping its own copy. Each pause logs through Logger.i with the same tag the page methods already use, which helps when reading traces.

I also correct the comments that would become false: the class header, which says ending a page simply computes its duration; the switchPage remark; the placement note in customWebPageStart; and the worked example in customWebPageEnd. The last one now gives the paused example and keeps the sTime example for the fallback.

A test should pin down a page started at 1000, paused at 1200, resumed at 1500 and ended at 1600, giving pDur "300" with sTime "1000" and eTime "1600". It should also check a page started while paused and ended before any resume, which gives "0". Further cases: two pauses in a row counting once; a switchPage after a pause counting from the resume; and an entry placed directly into activePages, which should still get the old sTime-based duration.

@@ -2,9 +2,10 @@
  * Tracks pages and events reported by web content. The JavascriptInterface methods let page
  * scripts start and end pages and log events, while trackPage, switchPage, endPage and endAllPages
  * are called from the app side. activePages holds open pages by pageId and pendingPages holds
- * pages registered under a trigger id. Ending a page computes its duration, writes it through
- * insertPageInfo and removes it from activePages, while events are written at once with
- * insertEventUnit.
+ * pages registered under a trigger id. Ending a page computes the time it was open while the host
+ * was not paused, writes it through insertPageInfo and removes it from activePages, while events
+ * are written at once with insertEventUnit. pauseAllPages and resumeAllPages let the app stop and
+ * restart the clock of every open page when it goes to the background and comes back.
  */
 package app.event.tracking;
 
@@ -38,6 +39,19 @@
     public WebCallback callback;
     /** The URL whose page trackPage started last. */
     private String trackedUrl;
+    /**
+     * True between pauseAllPages and resumeAllPages. While paused no open page collects time.
+     */
+    private boolean paused;
+    /**
+     * Keyed by pageId. When the current running stretch of an open page began; absent while
+     * paused.
+     */
+    private final Map<String, Long> segmentStarts = new HashMap<>();
+    /**
+     * Keyed by pageId. Time an open page has already collected in earlier running stretches.
+     */
+    private final Map<String, Long> collectedDurations = new HashMap<>();
 
     public void setCallback(WebCallback callback) {
         this.callback = callback;
@@ -58,9 +72,12 @@
         // Does nothing unless the trigger id maps to a page with a non-empty pageId.
         if(pendingPage == null || pendingPage.pageId== null || pendingPage.pageId.length() <= 0) return;
 
-        // Timing restarts now, so the recorded duration counts only from the switch.
-        pendingPage.sTime = String.valueOf(System.currentTimeMillis());
+        // Timing restarts now, so the recorded duration counts only from the switch, leaving out
+        // any time spent paused.
+        long now = System.currentTimeMillis();
+        pendingPage.sTime = String.valueOf(now);
         activePages.put(pendingPage.pageId, pendingPage);
+        startTiming(pendingPage.pageId, now);
 
         //将其他已开启页面关闭
         for (Map.Entry<String, EventInfoModel> element : new HashMap<>(activePages).entrySet()) {
@@ -97,6 +114,67 @@
         customWebPageStart(url, url, null);
     }
 
+    /**
+     * 应用进入后台：暂停所有已开启页面的计时。已暂停时再次调用不做任何事。
+     */
+    public void pauseAllPages() {
+        if (paused) return;
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> element : segmentStarts.entrySet()) {
+            Long collected = collectedDurations.get(element.getKey());
+            long before = collected == null ? 0 : collected;
+            collectedDurations.put(element.getKey(), before + Math.max(0, now - element.getValue()));
+        }
+        segmentStarts.clear();
+        Logger.i("acmewebPage", "pauseAllPages  pages: " + collectedDurations.size());
+    }
+
+    /**
+     * 应用回到前台：所有仍开启的页面从现在起继续计时。未暂停时调用不做任何事。
+     */
+    public void resumeAllPages() {
+        if (!paused) return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        // Only pages timed here resume; entries put into activePages from outside keep using sTime.
+        for (String pageId : collectedDurations.keySet()) {
+            segmentStarts.put(pageId, now);
+        }
+        Logger.i("acmewebPage", "resumeAllPages  pages: " + collectedDurations.size());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the timing of a page from nothing. While paused the page waits for resumeAllPages.
+     */
+    private void startTiming(String pageId, long now) {
+        collectedDurations.put(pageId, 0L);
+        if (paused) {
+            segmentStarts.remove(pageId);
+        } else {
+            segmentStarts.put(pageId, now);
+        }
+    }
+
+    /**
+     * Stops the timing of a page and returns the time it collected, or null if it was never timed
+     * here.
+     */
+    private Long stopTiming(String pageId, long now) {
+        Long collected = collectedDurations.remove(pageId);
+        Long segmentStart = segmentStarts.remove(pageId);
+        if (collected == null && segmentStart == null) return null;
+        long total = collected == null ? 0 : collected;
+        if (segmentStart != null) {
+            total += Math.max(0, now - segmentStart);
+        }
+        return total;
+    }
+
     @JavascriptInterface
     public void customWebPageStart(String pageId, String pageName, String pageAttributes, String triggerId) {
         Logger.i("acmewebPage", "H5 进入 customWebPageStart  参数  pageId: " + pageId + ", pageName: " + pageName + ", pageAttributes: " + pageAttributes);
@@ -107,7 +185,8 @@
         info.pDur = "";
         info.cls = pageId;
         info.tl = pageName;
-        info.sTime = String.valueOf(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        info.sTime = String.valueOf(startTime);
         info.eTime = "";
         info.ppt = "";
         info.t = AppConfig.PageKeys.HTML5_PAGE;
@@ -135,9 +214,11 @@
         }
 
         // A page with an empty pageId is never registered, so it cannot be ended; an existing
-        // entry with the same pageId is replaced.
+        // entry with the same pageId is replaced along with its timing. A page started while
+        // paused collects no time until resumeAllPages.
         if (!TextUtils.isEmpty(pageId)) {
             activePages.put(pageId, info);
+            startTiming(pageId, startTime);
             if(triggerId != null && triggerId.length() > 0){
                 pendingPages.put(triggerId, info);
             }
@@ -159,11 +240,19 @@
             }
 
             long endTime = System.currentTimeMillis();
-            // An empty start time gives a duration of 0; for example, sTime "1000" ended at 1600
-            // gives pDur "600".
-            long startTime = TextUtils.isEmpty(info.sTime) ? endTime : Long.parseLong(info.sTime);
+            // Pages started here count only their running stretches: started at 1000, paused at
+            // 1200, resumed at 1500 and ended at 1600 gives pDur "300".
+            Long activeDuration = stopTiming(pageId, endTime);
             info.eTime = String.valueOf(endTime);
-            info.pDur = String.valueOf(endTime - startTime);
+            if (activeDuration != null) {
+                info.pDur = String.valueOf(activeDuration);
+            } else {
+                // A page put into activePages from outside falls back to sTime. An empty start
+                // time gives a duration of 0; for example, sTime "1000" ended at 1600 gives pDur
+                // "600".
+                long startTime = TextUtils.isEmpty(info.sTime) ? endTime : Long.parseLong(info.sTime);
+                info.pDur = String.valueOf(endTime - startTime);
+            }
 
             //存入数据库
             DatabaseHelper.getInstance(AppContext.getContext()).insertPageInfo(info);
